The five property delegates on `SettingsService` (`globalKeys`, `globalValues`, `globalProperties`, `privateValues` and `privateProperties`) are hard to read for what they do. Each spells out its result type three times, and the only part that matters, how the key is built and what wraps it, sits deep inside repeated ceremony. The difference between the global and private variants is easy to miss. Make each delegate short enough that its section, name and type stand out. Signatures, the resulting keys and the behaviour on each access must stay exactly as they are for callers.

Each of the five functions returns an anonymous `object` that implements `ReadOnlyProperty` with a single `getValue` override. The real content is one expression: build a `SettingKey`, and in four of the five cases hand it to `SettingValue` or `SettingProperty` together with the service. Everything else is scaffolding. In `globalKeys`, for instance, `SettingKey<TValue>` appears in the function's return type, again in the supertype of the object, and a third time as the return type of `getValue`.

The repetition hides the one distinction a reader needs. The global delegates take the section from `emptySectionName`, while the private ones take it from `thisRef::class.qualifiedName!!`. Yet all five declare `thisRef: Any` in the same override header, so the global ones look as if they might depend on the owner. You have to read the constructor arguments to learn that they ignore it.

`ReadOnlyProperty` has exactly one abstract method, and the standard library has declared it as a `fun interface` since Kotlin 1.4. That means a lambda passed to `ReadOnlyProperty` can replace the anonymous object directly. The project's Kotlin version still has to be checked, but anything from 1.4 onwards is enough. With the lambda form, each function can have an expression body, and the declared return type supplies the type arguments, so the result type is written once.

In the global delegates I name the first lambda parameter `_`, which states outright that the owner plays no part in the key. In the private ones it stays `thisRef`, because its runtime class is the section. In the four wrapping delegates I also put the key in a local `key` before passing it on. The line that decides which setting is addressed then stands apart from the line that decides what the caller gets back.

The labels can go as well. Inside an anonymous object, plain `this` is the object itself, so the present code needs `this@globalValues` and its counterparts to reach the service. A lambda introduces no receiver of its own here, so `this` is the `SettingsService` the extension function was called on. This is the spot where a careless conversion could go wrong, but a mistake would not compile quietly: the second argument is passed a service today, and the delegate object was never one.

I considered going further and folding the five functions into one shared helper that takes a section provider and a wrapping function. That would cut more lines, but these are inline functions with a reified `TValue`, so a helper called from them would have to be accessible from public inline code and would become part of the surface. It would also put the section choice behind another parameter, which works against the aim. Five short, parallel bodies are easier to compare than one general one.

Take a class `com.example.Editor` with `val fontSize by service.privateValues<Int>()`. Today, reading `fontSize` calls `getValue` with the editor instance and builds `SettingKey("com.example.Editor", "fontSize", Int::class)`, then wraps it in a `SettingValue` with the service. Under the new lines the lambda receives the same instance and the same property, so `key` is built from the same three arguments and the wrapper gets the same service. If the property used `globalValues` instead, the first argument would be `emptySectionName` both before and after, whatever class owns it.

The failing case has to keep its timing too. If the owner is an anonymous object, `qualifiedName` is null and the `!!` throws. Today that happens when the property is read, because the expression sits inside `getValue`; creating the delegate succeeds. The lambda body is also run only on access, so the exception still comes from the read and not from the construction of the owner. For the same reason a fresh key and wrapper are still built on every access, and I deliberately keep both inside the lambda.

Callers should notice nothing. Function names, the `TValue` bound, the receiver and the declared return types all stay the same, so existing `by` declarations compile unchanged. The one thing that can differ is the identity of the delegate object itself, since a lambda that captures nothing may be represented by a shared instance. The delegates hold no mutable state, so sharing one is harmless. These five functions no longer name `KProperty`, so its import has to be checked against the other uses in the file before anyone thinks of dropping it.

A test should pin down the parts that a rewrite like this could disturb. It should read a property through each of the five delegates from two different owner classes, and check that the global variants address one shared setting while the private ones address separate settings. It should also confirm that a value written through a wrapper reaches the service the delegate was created from, which covers the change from labelled to plain `this`. Finally, it should create a private delegate inside an anonymous object and assert that only reading the property throws.

@@ -42,45 +42,38 @@
  * Keys from globalKeys use emptySectionName, so same-named properties of the same type in
  * different classes build keys from identical arguments.
  */
-inline fun <reified TValue : Serializable> SettingsService.globalKeys(): ReadOnlyProperty<Any, SettingKey<TValue>> {
-  return object : ReadOnlyProperty<Any, SettingKey<TValue>> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): SettingKey<TValue> =
-      SettingKey(emptySectionName, property.name, TValue::class)
+inline fun <reified TValue : Serializable> SettingsService.globalKeys(): ReadOnlyProperty<Any, SettingKey<TValue>> =
+  ReadOnlyProperty { _, property ->
+    SettingKey(emptySectionName, property.name, TValue::class)
   }
-}
 
-inline fun <reified TValue : Serializable> SettingsService.globalValues(): ReadOnlyProperty<Any, SettingValue<TValue>> {
-  return object : ReadOnlyProperty<Any, SettingValue<TValue>> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): SettingValue<TValue> =
-      SettingValue(SettingKey(emptySectionName, property.name, TValue::class), this@globalValues)
+inline fun <reified TValue : Serializable> SettingsService.globalValues(): ReadOnlyProperty<Any, SettingValue<TValue>> =
+  ReadOnlyProperty { _, property ->
+    val key = SettingKey(emptySectionName, property.name, TValue::class)
+    SettingValue(key, this)
   }
-}
 
-inline fun <reified TValue : Serializable> SettingsService.globalProperties(): ReadOnlyProperty<Any, SettingProperty<TValue>> {
-  return object : ReadOnlyProperty<Any, SettingProperty<TValue>> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): SettingProperty<TValue> =
-      SettingProperty(SettingKey(emptySectionName, property.name, TValue::class), this@globalProperties)
+inline fun <reified TValue : Serializable> SettingsService.globalProperties(): ReadOnlyProperty<Any, SettingProperty<TValue>> =
+  ReadOnlyProperty { _, property ->
+    val key = SettingKey(emptySectionName, property.name, TValue::class)
+    SettingProperty(key, this)
   }
-}
 
 /**
  * Uses thisRef's runtime class, so subclasses get their own keys; qualifiedName is null for local
  * and anonymous classes, which makes the !! throw.
  */
-inline fun <reified TValue : Serializable> SettingsService.privateValues(): ReadOnlyProperty<Any, SettingValue<TValue>> {
-  return object : ReadOnlyProperty<Any, SettingValue<TValue>> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): SettingValue<TValue> =
-      SettingValue(SettingKey(thisRef::class.qualifiedName!!, property.name, TValue::class), this@privateValues)
+inline fun <reified TValue : Serializable> SettingsService.privateValues(): ReadOnlyProperty<Any, SettingValue<TValue>> =
+  ReadOnlyProperty { thisRef, property ->
+    val key = SettingKey(thisRef::class.qualifiedName!!, property.name, TValue::class)
+    SettingValue(key, this)
+  }
 
+inline fun <reified TValue : Serializable> SettingsService.privateProperties(): ReadOnlyProperty<Any, SettingProperty<TValue>> =
+  ReadOnlyProperty { thisRef, property ->
+    val key = SettingKey(thisRef::class.qualifiedName!!, property.name, TValue::class)
+    SettingProperty(key, this)
   }
-}
-
-inline fun <reified TValue : Serializable> SettingsService.privateProperties(): ReadOnlyProperty<Any, SettingProperty<TValue>> {
-  return object : ReadOnlyProperty<Any, SettingProperty<TValue>> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): SettingProperty<TValue> =
-      SettingProperty(SettingKey(thisRef::class.qualifiedName!!, property.name, TValue::class), this@privateProperties)
-  }
-}
 
 // property extensions
 
